The numbers trainer repeats itself in several places, so every fix has to be made more than once. The delay value is parsed by two identical try/catch blocks. The two "bad option" branches each print the same hint line. The program name is computed again in every message. The cheatsheet is two copies of one long twelve-argument printf that rely on shared counters.

I want each of these written once, so that a change to one option or one cheatsheet cell happens in one spot. Everything the user sees must stay exactly as it is today: output, messages and exit codes.

The trainer's `main` handles options with a chain of string comparisons. Two branches deal with the delay. The `-d`/`--delay` branch first checks whether it is the last argument. If it is not, it advances `i`, calls `Integer.parseInt` inside a try block, and falls back to 0 on `NumberFormatException`. The `--delay=` branch strips the prefix and repeats the same try/parse/catch-to-zero pattern word for word. That is two copies of one rule: a non-numeric delay means no delay. If that rule changes, for example to reject negative values, both copies have to change together.

The two final branches, for an unknown long option and an unknown short option, print different first lines. Their second line is the same: "Try `%s --help' for more information." on standard error. Both then return 1. The `--help`, `--version` and no-console messages also call `NumbersConsole.class.getName()` themselves, so the program name is looked up separately in every message.

The cheatsheet has a worse kind of duplication. Two `printf` calls with an identical format string and twelve arguments each are driven by `i++` and `j++`. The second row is correct only because the first row leaves the counters where the second row needs them. Adding a fifth column, or fixing a typo in the cell format, means editing both rows in the same way. The border line is also spelled out twice as a literal.

My plan is to give each repeated piece one home. I will add a private static helper that takes the delay text and returns the parsed integer, or 0 if it does not parse. Both delay branches will then shrink to a single assignment. For the `-d` branch I keep the end-of-arguments check and write it as `(i == args.length - 1) ? 0 : parseDelay(args[++i])`. The pre-increment runs only in the false arm, so `i` advances exactly when a value is consumed, just as the old explicit `i++` inside the else block did. A second helper prints a given first line together with the shared hint line and returns 1. Both unknown-option branches can then end in a single `return`. A private static `NAME` constant, holding the class name, replaces the repeated `getName()` calls in the help, version, error and no-console messages.

I considered driving option parsing from a table of option descriptors. That would redesign the parsing rather than remove duplication, and it would make it harder to keep each message exactly as it is. The helpers I chose are small and local, and each branch still reads as it does now.

For the cheatsheet I keep the `i` and `j` counters and the Javadoc's promise that `i` runs 1 to 8 and `j` runs 2 to 17. The two long calls become nested loops: two rows of four cells. Each cell is printed with `"| %-5s | %2s/%-2s |"`, and every cell after the first gets a leading two-space separator. This reproduces the original `"|  |"` joints between cells. Java evaluates arguments left to right, so `nounprefixes[j++], nounprefixes[j++]` still yields entries j and j+1 for each cell, in the same order as the flat call. The border literal becomes a private constant that is used for both the top and bottom lines.

One detail needs care. The original rows end with `\n` inside the printf format. If I ended each row with `println()`, it would emit the platform line separator instead, which is `\r\n` on Windows. Windows is a platform this class handles explicitly by forcing list mode. To keep the bytes the same, I end each row with `System.out.print("\n")`. The border lines already used `println`, so I leave those as they are.

Several edge cases must not move. A lone `-d` at the end of the arguments still leaves `DELAY` at 0 and does not step past the array. `-d x` and `--delay=x` still give 0. `--delay=` with nothing after it still gives 0, because parsing an empty string throws the same exception as before. The misspelling "unrecongnized" in the short-option error stays as it is, because scripts or users may match on it. So does the `replaceFirst("-", "")` that strips one dash before the option is printed. `--help` and `--version` still return 0 at the point they appear in the argument list. Unknown options still return 1 before any console check.

Here are two examples. With the arguments `-d 3 -s`, the old code sees that `i` (0) is not `args.length - 1` (2), increments `i` to 1, parses "3", and then handles `-s` at index 2. The new expression takes the false arm, evaluates `args[++i]` as `args[1]`, parses "3", and the loop reaches `-s` at index 2 as before. With `-z`, both versions print "com.bw.hakuna.console.NumbersConsole: unrecongnized option 'z'" and then the "Try ... --help" line to standard error, and `main` returns 1. The caller passes that straight to `System.exit`, so the exit status is unchanged.

Nothing outside this class should notice the change. `main(String[])` keeps its signature and its return values, and the caller that turns the result into an exit code keeps working as it does today. The only new members are private: the name and border constants and the two static helpers. `cheatsheet()` stays public with the same output, so `print_statistics`, which calls it, prints the same table.

The main thing a test should pin down is byte-for-byte output equality. Capture standard output around `cheatsheet()` and compare it with the exact two border lines and two rows the old format produced, including `\n` rather than the platform separator at the end of each row. For options, a test can check the stderr text and the return value of 1 for `-z` and `--bogus`. It can also check that `--version` prints "NAME 0.01/Java" and returns 0. For the delay, a test running `main` with `-d` alone, `-d abc` and `--delay=` would reach the console check with `DELAY` at 0. That mostly needs a reflective look at the field or a refactored entry point, so I would settle for the `parseDelay` helper's own behaviour: "5" gives 5, and "", "abc" and "5s" give 0.

@@ -25,6 +25,9 @@
 	
 	private boolean ANSI = true;
 	
+	private static final String NAME      = NumbersConsole.class.getName();
+	private static final String CHEATLINE = "+-------+-------+  +-------+-------+  +-------+-------+  +-------+-------+";
+	
 	/**
 	 * Sends the ANSI clear-and-home codes unless list mode is on or ANSI is off.
 	 */
@@ -43,10 +46,15 @@
 	 */
 	public void cheatsheet() {
 		int i = 1, j = 2;
-		System.out.println("+-------+-------+  +-------+-------+  +-------+-------+  +-------+-------+");
-		System.out.printf ("| %-5s | %2s/%-2s |  | %-5s | %2s/%-2s |  | %-5s | %2s/%-2s |  | %-5s | %2s/%-2s |\n", Numbers.nouncheat[i++], Numbers.nounprefixes[j++], Numbers.nounprefixes[j++], Numbers.nouncheat[i++], Numbers.nounprefixes[j++], Numbers.nounprefixes[j++], Numbers.nouncheat[i++], Numbers.nounprefixes[j++], Numbers.nounprefixes[j++], Numbers.nouncheat[i++], Numbers.nounprefixes[j++], Numbers.nounprefixes[j++]);
-		System.out.printf ("| %-5s | %2s/%-2s |  | %-5s | %2s/%-2s |  | %-5s | %2s/%-2s |  | %-5s | %2s/%-2s |\n", Numbers.nouncheat[i++], Numbers.nounprefixes[j++], Numbers.nounprefixes[j++], Numbers.nouncheat[i++], Numbers.nounprefixes[j++], Numbers.nounprefixes[j++], Numbers.nouncheat[i++], Numbers.nounprefixes[j++], Numbers.nounprefixes[j++], Numbers.nouncheat[i++], Numbers.nounprefixes[j++], Numbers.nounprefixes[j++]);
-		System.out.println("+-------+-------+  +-------+-------+  +-------+-------+  +-------+-------+");
+		System.out.println(CHEATLINE);
+		for (int row = 0; row < 2; row++) {
+			for (int cell = 0; cell < 4; cell++) {
+				System.out.printf (cell == 0 ? "| %-5s | %2s/%-2s |" : "  | %-5s | %2s/%-2s |", Numbers.nouncheat[i++], Numbers.nounprefixes[j++], Numbers.nounprefixes[j++]);
+			}
+			// "\n" rather than println() keeps the row ending the same on every platform.
+			System.out.print("\n");
+		}
+		System.out.println(CHEATLINE);
 		System.out.println();
 	}
 	
@@ -86,28 +94,36 @@
 	}
 	
 	/**
+	 * Reads a delay in seconds; anything that is not a number gives 0.
+	 */
+	private static int parseDelay(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException NFE) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Prints the given option error followed by the help hint and returns the exit code 1.
+	 */
+	private static int optionError(String format, String option) {
+		System.err.printf(format, NAME, option);
+		System.err.printf("Try `%s --help' for more information.\n", NAME);
+		return 1;
+	}
+	
+	/**
 	 * Same option rules as the negation trainer, minus -b and -c; unknown options return 1 before
 	 * any task is shown.
 	 */
 	public int main(String[] args) {
 		for (int i = 0; i < args.length; i++)
 			if (args[i].contentEquals("-d") || args[i].contentEquals("--delay")) {
-				if (i == args.length - 1) {
-					DELAY      = 0;
-				} else {
-					try {
-						i++;
-						DELAY      = Integer.parseInt(args[i]);
-					} catch (NumberFormatException NFE) {
-						DELAY      = 0;
-					}
-				}
+				// A trailing -d without a value leaves the delay at 0.
+				DELAY      = (i == args.length - 1) ? 0 : parseDelay(args[++i]);
 			} else if (args[i].startsWith("--delay=")) {
-				try {
-					DELAY      = Integer.parseInt(args[i].replaceFirst("--delay=", ""));
-				} catch (NumberFormatException NFE) {
-					DELAY      = 0;
-				}
+				DELAY      = parseDelay(args[i].replaceFirst("--delay=", ""));
 			} else if (args[i].contentEquals("-l") || args[i].contentEquals("--list")) {
 				LIST       = true;
 			} else if (args[i].contentEquals("-s") || args[i].contentEquals("--statistics")) {
@@ -117,7 +133,7 @@
 			} else if (args[i].contentEquals("-x") || args[i].contentEquals("--cheatsheet")) {
 				CHEATSHEET = true;
 			} else if (args[i].contentEquals("--help")) {
-				System.out.printf("Usage: %s [OPTION]...\n", NumbersConsole.class.getName());
+				System.out.printf("Usage: %s [OPTION]...\n", NAME);
 				System.out.println("Practice swahili numbers.");
 				System.out.println();
 				System.out.println("  -d, --delay=N         delay (if not collecting statistics)");
@@ -130,16 +146,12 @@
 				System.out.println();
 				return 0;
 			} else if (args[i].contentEquals("--version")) {
-				System.out.printf("%s 0.01/Java\n", NumbersConsole.class.getName());
+				System.out.printf("%s 0.01/Java\n", NAME);
 				return 0;
 			} else if (args[i].startsWith("--")) {
-				System.err.printf("%s: invalid option -- '%s'\n", NumbersConsole.class.getName(), args[i]);
-				System.err.printf("Try `%s --help' for more information.\n", NumbersConsole.class.getName());
-				return 1;
+				return optionError("%s: invalid option -- '%s'\n", args[i]);
 			} else {
-				System.err.printf("%s: unrecongnized option '%s'\n", NumbersConsole.class.getName(), args[i].replaceFirst("-", ""));
-				System.err.printf("Try `%s --help' for more information.\n", NumbersConsole.class.getName());
-				return 1;
+				return optionError("%s: unrecongnized option '%s'\n", args[i].replaceFirst("-", ""));
 			}
 		
 		// Without ANSI, clear() does nothing, so list mode is forced on Windows.
@@ -151,7 +163,7 @@
 		Console console = System.console();
 		// A null console means no terminal is attached, and the trainer returns 1.
 		if (console == null) {
-			System.err.printf("%s: no console, run it in a terminal\n", NumbersConsole.class.getName());
+			System.err.printf("%s: no console, run it in a terminal\n", NAME);
 			return 1;
 		}
 
